The composable bodies that emit a box layout node each carry their own full copy of the node emission sequence: case 0 and the default branch. The copies have already drifted apart in how they write the key hash, and nothing marks which differences are intended. On top of that, five cases each decode the boxed change flags by hand, with different variable names and an extra ternary in two of them. The emission and the flag decoding should each exist once, so the cases read as their own logic only. Nothing any case does should change.

Five of the composer bodies in invoke, namely cases 0, 3, 4 and 7 and the default branch, begin the same way. They cast arg1 to a Composer, unbox arg2, compute whether the low two bits differ from 2, take bit 0 as a mask, cast the composer a second time and ask shouldExecute. The meaning is the same in all five, but the spelling is not. Case 0 and case 7 use z1 and i. Case 3 uses z29 and doneMask with the operands of the mask swapped. Case 4 uses pasta222 and couscous. Cases 3 and 4 also write the condition as a ternary that falls back to a local z, which is initialised to false and used for nothing else. Case 3 even carries a comment explaining that its ternary gives the same result as case 0, which suggests earlier readers have already stumbled over it.

The larger duplication is the box node emission. Case 0 and the default branch both build a top-start box measure policy, fold the composite key hash with Long.hashCode, read the composition locals, materialize the modifier, open a reusable node, create or reuse it, and then set the node's properties before the children are emitted. That is between twenty and thirty lines in each branch. The two copies are not identical. Case 0 writes the key hash on every pass and then runs NodeUpdater.update with NodeSetters.applyNode. The default branch writes the key hash only when inserting or when the remembered value differs, and it never runs applyNode. Anyone who edits one copy has to work out whether the other copy should follow. Nothing in the code says whether the difference is deliberate.

I want the emission to live in one static helper that opens the node and sets its properties, while each caller keeps emitting its own children and calling endNode itself. I split it there on purpose. The children differ a lot between the two callers. Case 0 emits its content, then remembers a StateReadLambda in the next slot and hands it to renderer.render. The default branch just runs content. The file never uses Java lambdas, and passing the children as a callback would mean either building a Function2 by hand or changing the style. A helper that leaves the node open keeps both call sites in their present shape. Between the helper call and endNode they emit exactly what they emit today.

I do not want to unify the key hash handling, even though that is the obvious temptation. If case 0 switched to the conditional write, its node would skip a write on recomposition that it performs today, and the applyNode updater would either stop running or start running in the default branch. Either way the node would receive a different sequence of updates. Nothing asks for that, so the helper takes a boolean that selects between the two existing sequences. When it is true, the key hash is written unconditionally and applyNode runs right after it, which is case 0's order. When it is false, the equality check against rememberedValue guards the write, as in the default branch. The order of the other setters is the same in both copies: measure policy, then composition locals, then key hash, then modifier. So the helper can keep that order fixed around the branch.

One subtlety is the rememberedValue call inside the conditional. In the default branch it only runs when the composer is not inserting, because of the short-circuit or. That affects the slot table, so it must stay a short-circuit or inside the helper, with getInserting tested first. Case 0 never calls rememberedValue in its emission, and with the boolean true it still will not. Its setter and reader therefore keep occupying the first two remembered slots of the group as they do now.

Materialization also stays where it is. In both copies materializeModifier runs before startReusableNode, so composed modifiers resolve during composition before the node opens. The helper materializes first as well. Case 0 still attaches the remembered setter with LayoutModifiers.withCallback before the call, so the modifier handed to the helper is the same object that modifier1 holds today.

For the flags I want a second small helper that takes the composer and the boxed flags and returns shouldExecute's answer. I pass the flags as Object and unbox inside it. That keeps the order of failures the same as today: the Composer cast at the call site fails first on a wrong arg1, and the unboxing fails next on a null or non-Integer arg2. The ternaries in cases 3 and 4 fold into the plain comparison, since (x & 3) != 2 ? true : false is the comparison itself. Once both are gone the local z has no use left, and I drop it rather than leave a dead false behind.

An example with the flags shows the behaviour is unchanged. With flags 2, the current case 0 computes z1 false and i 0 and calls shouldExecute(false, 0). The helper computes 2 & 3 = 2, so the comparison is false, and 2 & 1 = 0, giving the same call. With flags 3, the current case 4 computes pasta222 as true through the ternary and couscous as 1. The helper gives 3 & 3 = 3, which differs from 2, so true, and 3 & 1 = 1. Again the call is identical. Whatever shouldExecute returns, the branch taken, body or skipToGroupEnd, is the same as before.

For the node, take a recomposition of the default branch where the node already exists and the remembered value equals the folded key hash. Today getInserting is false, areEqual is true, and the key hash setter is skipped. With the boolean false the helper takes the else-if, evaluates the same two conditions in the same order and skips the write. On the same recomposition case 0 writes the key hash and runs applyNode today. With the boolean true the helper does both, before the modifier setter, in that order.

The comments need care, because a lot of explanation sits on these lines. The flag example that lives in case 0 moves to the flag helper's documentation. The explanations of the Long.hashCode fold, the materialization timing, the create-or-reuse step and the setter order move to the node helper. Each call site keeps a short note saying which key hash behaviour it selects. The default branch's remark that "the same Long.hashCode fold as in case 0" applies would become misleading once the fold exists only in the helper, so it goes. Case 0's comment that endNode closes the node started by startReusableNode stays true, since the helper still calls startReusableNode.

Case 3 needs a slightly different call site. The rest of its body uses composer3, so I keep that name and assign it straight from arg1. Cases 0, 4 and 7 and the default branch already call their composer composer, and each case has its own block scope, so redeclaring the name per case is fine as it is today. The runtime locals and the second cast disappear. They only existed to feed the repeated cast.

Cases 1, 2, 5, 6 and 8 stay out of this. Case 2 does not receive a composer at all. The delegating cases only null-check arg2 with getClass and pass fixed constants through updateChangedFlags, so routing them through the flag helper would make them unbox and consult shouldExecute, which they do not do now.

A test should pin down two things. Driving the default branch with a composer that reports not inserting and a remembered value equal to the key hash must not invoke the key hash setter. Driving case 0 in the same state must invoke both the key hash setter and applyNode. For cases 3, 4 and 7, flags of 2 and 3 should reach shouldExecute as (false, 0) and (true, 1), and a false answer should lead to skipToGroupEnd.

The end result is less code rather than more, and each case body reads as what it actually does. Case 3 builds its icon and listener, case 4 wires its back handler, and case 7 chooses its button, with no copy of the flag arithmetic in front of any of them.

@@ -146,7 +146,6 @@
         // rememberedValue returns this sentinel for a slot that has never been written, so
         // comparing against it detects the first composition of each remembered object.
         Object empty = Composer.Companion.getEmpty();
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -161,15 +160,8 @@
                 MutableState state = (MutableState) second;
                 ComposableLambda content = (ComposableLambda) third;
                 ContentRenderer renderer = (ContentRenderer) fourth;
-                Composer runtime = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                // Example: flags 2 give z1 false and i 0, while flags 3 give z1 true and i 1; both
-                // go to shouldExecute, whose result alone decides between running the body and
-                // skipToGroupEnd.
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(z1, i)) {
+                Composer composer = (Composer) arg1;
+                if (shouldRun(composer, arg2)) {
                     // The setter is created once and remembered so that recomposition reuses the
                     // same callback instance.
                     Object callback = composer.rememberedValue();
@@ -182,34 +174,9 @@
                     // The remembered setter is attached to the caller's modifier before
                     // materializing, so the node's final modifier carries it.
                     Modifier modifier1 = LayoutModifiers.withCallback(modifier, (Function2) callback);
-                    // Children of this node are placed by the box policy aligned to top start.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // Long.hashCode folds the 64-bit composite key hash into an int by XORing its
-                    // high and low halves; this int is what the node stores.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves composed modifiers against this composer, so it
-                    // runs during composition, before the node is opened.
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created while inserting; otherwise the existing node is reused
-                    // before its properties are set.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters write into the node opened above in a fixed order: measure
-                    // policy, composition locals, key hash, the shared applyNode updater, then the
-                    // modifier, all before any child is emitted.
-                    NodeShim.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeShim.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer integer = hashCode;
-                    NodeShim.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.update(composer, NodeSetters.applyNode);
-                    NodeShim.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the box node with the key hash written on every pass, followed by the
+                    // shared applyNode updater.
+                    startBoxNode(composer, modifier1, true);
                     // The content is emitted before the reader-based renderer, so it becomes the
                     // first child of the box.
                     content.invoke(composer, Integer.valueOf(0));
@@ -273,13 +240,8 @@
                 ResourceSupplier clickAction = (ResourceSupplier) second;
                 ResourceSupplier longClickAction = (ResourceSupplier) third;
                 ResourceSupplier dismissAction = (ResourceSupplier) fourth;
-                Composer runtime3 = (Composer) arg1;
-                int i2 = (Integer) arg2;
-                // The ternary with z gives the same result as (i2 & 3) != 2, as in case 0.
-                boolean z29 = (i2 & 3) != 2 ? true : z;
-                int doneMask = 1 & i2;
-                Composer composer3 = (Composer) runtime3;
-                if (composer3.shouldExecute(z29, doneMask)) {
+                Composer composer3 = (Composer) arg1;
+                if (shouldRun(composer3, arg2)) {
                     // IconCache.folderOpenIcon is a static field shared by every instance and
                     // every composition; once set, this branch never rebuilds it.
                     ImageVector icon = IconCache.folderOpenIcon;
@@ -346,12 +308,8 @@
                 ImportStep bazzz = (ImportStep) third;
                 ResourceSupplier onImportClick = (ResourceSupplier) fourth;
                 StateHolder onImportClickState = (MutableState) second;
-                Composer runtime2 = (Composer) arg1;
-                int fooo2 = (Integer) arg2;
-                boolean pasta222 = (fooo2 & 3) != 2 ? true : z;
-                int couscous = fooo2 & 1;
-                Composer composer = (Composer) runtime2;
-                if (composer.shouldExecute(pasta222, couscous)) {
+                Composer composer = (Composer) arg1;
+                if (shouldRun(composer, arg2)) {
                     // Whether back handling is active follows the enabled flag of the current UI
                     // state.
                     boolean noState = ((UiState) onImportClickState.getValue()).enabled;
@@ -416,12 +374,8 @@
                 FeedItemModel item = (FeedItemModel) second;
                 ResourceSupplier selectedAction = (ResourceSupplier) third;
                 ResourceSupplier unselectedAction = (ResourceSupplier) fourth;
-                Composer runtime = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(z1, i)) {
+                Composer composer = (Composer) arg1;
+                if (shouldRun(composer, arg2)) {
                     Iterable iterable = (Iterable) list;
                     // Collects the list's keys so that selection is judged by key and not by
                     // object identity.
@@ -471,12 +425,8 @@
                 AttachedAlignment alignment = (AttachedAlignment) first;
                 ContentProvider contentProvider = (ContentProvider) third;
                 Function2 content = (Function2) fourth;
-                Composer runtime = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                boolean z1 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(z1, i)) {
+                Composer composer = (Composer) arg1;
+                if (shouldRun(composer, arg2)) {
                     // The container starts from a fresh Modifier tagged "Container", so no
                     // modifier from the caller is applied here.
                     Modifier modifier = ModifierTags.withTag(Modifier.Companion, "Container");
@@ -486,28 +436,9 @@
                     PropertyReference reference = new PropertyReference(alpha, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
                     AlignmentSpec spec = AttachedAlignments.specFor(alignment);
                     Modifier modifier1 = GraphicsUtils.layoutWith(modifier, new LayoutLambda(17, reference, contentProvider, spec));
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    // The same Long.hashCode fold as in case 0.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeShim.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeShim.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeShim.set(composer, Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    NodeShim.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the container box; its key hash is rewritten only when inserting or
+                    // when it differs from the remembered value, and applyNode is not run.
+                    startBoxNode(composer, modifier1, false);
                     // content runs with flags 0 between the node's setters and endNode, so
                     // whatever it emits becomes children of the container box.
                     content.invoke(composer, 0);
@@ -519,4 +450,54 @@
             }
         }
     }
+
+    /**
+     * Decodes the boxed change flags that every composer case receives and asks the composer
+     * whether to run the body. Low two bits equal to 2 mean no input changed, and bit 0 is passed
+     * on as the skip mask. Example: flags 2 give false and 0, while flags 3 give true and 1; the
+     * result of shouldExecute alone decides between running the body and skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int value = (Integer) flags;
+        return composer.shouldExecute((value & 3) != 2, value & 1);
+    }
+
+    /**
+     * Opens a box layout node whose children are aligned to top start and sets its properties;
+     * the caller emits the children and then calls endNode.
+     *
+     * The modifier is materialized against the composer during composition, before the node is
+     * opened. While inserting a new node is created; otherwise the existing node is reused before
+     * its properties are set. The setters run in a fixed order: measure policy, composition
+     * locals, key hash, then the modifier, all before any child is emitted. With runApplyNode true
+     * the key hash is written on every pass and the shared applyNode updater runs after it; with
+     * runApplyNode false the key hash is written only when inserting or when it differs from the
+     * remembered value, which avoids redundant node updates.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, boolean runApplyNode) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        // Long.hashCode folds the 64-bit composite key hash into an int by XORing its high and
+        // low halves; this int is what the node stores.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeShim.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeShim.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (runApplyNode) {
+            NodeShim.set(composer, Integer.valueOf(keyHash), setKeyHash);
+            NodeUpdater.update(composer, NodeSetters.applyNode);
+        } else if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeShim.set(composer, Integer.valueOf(keyHash), setKeyHash);
+        }
+        NodeShim.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
